Saving account labels in the picker come out wrong in two cases. A round rate such as 10 appears in scientific notation, and an account with no positive rate gets a stray space before its masked cba. Both should read cleanly, because customers see this text.

For a saving account, the rate is rounded to two places, passed through stripTrailingZeros and then turned into text with toString. stripTrailingZeros also removes zeros to the left of the decimal point, which leaves a negative scale, and BigDecimal.toString switches to scientific notation for a negative scale. A rate of 10.0 becomes 10.00, then 1E+1, and that text is what goes into dalvinia_account_rate_up. Rates such as 5.5 or 12 are unaffected, so the fault is easy to miss.

The second problem is the separator. append(" ") runs for every saving account without cards, whether or not the chain above it produced a rate, and the comment even records this. With neither rate above zero, the builder holds a space followed by maskedCbaNew. The account name and comma in front of it probably bring their own space already, so the label most likely shows two in a row.

For the number, I use toPlainString and keep the stripping, because dropping stripTrailingZeros would turn 5.5 into 5.50 and change labels that are right today. The scale, the HALF_DOWN rounding and the zero branch also stay. For the space, I append it in the same step that appends the rate, so it depends on the rate being there and needs no separate flag or check. The comment has to change too, since its remark about the space would become false.

With a rate of 10.0, the argument to the format string is 1E+1 now and becomes 10; 5.50 gives 5.5 both before and after. With no positive rate, the builder yields a space plus the masked cba now, and just the masked cba afterwards. A rate of 0.004 still rounds to 0 and still counts as a rate, so it keeps its text and its space. A test should pin down rates of 10, 100 and 5.5, plus a saving account whose two rates are both null or zero.

@@ -32,8 +32,9 @@
         // A card with a blank name falls back to its masked PAN, and several cards are joined with
         // commas. For saving accounts the rate is fixRate if it is above zero, otherwise upToRate
         // if it is above zero. It is rounded HALF_DOWN to two places and trailing zeros are
-        // stripped, so 5.50 shows as 5.5 and 5.125 as 5.12. The space is appended even when there
-        // is no rate. A null balance gives the no-balance string instead.
+        // stripped, so 5.50 shows as 5.5 and 5.125 as 5.12. It is always in plain notation, so
+        // 10.00 shows as 10 and not as 1E+1. A space follows the rate only when there is a rate.
+        // A null balance gives the no-balance string instead.
         return AccountModel(
             from.id,
             PaymentType.getDrawable(from.currency?.id),
@@ -51,9 +52,13 @@
                             ?.let { BigDecimal(it) }
                             ?.setScale(2, RoundingMode.HALF_DOWN)
                             ?.let { if (it.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else it.stripTrailingZeros() }
-                            ?.let { resourceManager.getFormattedString(StringResources.dalvinia_account_rate_up, it.toString()) }
-                            ?.let { append(it) }
-                        append(" ")
+                            ?.let {
+                                resourceManager.getFormattedString(
+                                    StringResources.dalvinia_account_rate_up,
+                                    it.toPlainString()
+                                )
+                            }
+                            ?.let { append(it).append(" ") }
                     }
                     append(from.maskedCbaNew)
                 }
